Searching the debit ATM PIN bank list narrows the rows, but nothing shows why a bank matched. With short or common queries such as "bank" or a single letter, most rows still show, and the user has to scan each name to find where the typed text appears. When a search is active, every part of each shown bank name that matches the query should appear in bold. The match should ignore letter case the same way the search already does. Clearing the search should bring back plain names.

Today filter lower-cases the query with Locale.getDefault(), clears debit_atm_list, and refills it from back_up_debit_atm_list. A bank goes back in when its lower-cased bank_name contains the query. Then it calls notifyDataSetChanged. getView inflates a fresh row and sets the title with txtTitle.setText(debit_atm_list.get(position).bank_name), which is always plain text. The query is a local value inside filter and is gone once filter returns. getView has no way to know what the user searched for, so it cannot mark anything.

What is missing is a bit of state, the last query, plus a way to turn a bank name and that query into styled text. I want to keep the lower-cased query in a field, set each time filter runs, and have getView pass the name through a small helper. The helper returns a CharSequence with bold spans over the matching ranges. TextView.setText takes a CharSequence, so a SpannableString can go in directly. When there is nothing to mark, the helper returns the plain String, which is exactly what the row gets now.

The helper has to find matches the same way filter does, or bold marks and membership would disagree. filter compares bank_name.toLowerCase(Locale.getDefault()) with a query lower-cased the same way. The helper can lower-case the name the same way and run indexOf with the stored query. Each hit becomes a StyleSpan(Typeface.BOLD) over the same positions in a SpannableString of the original name. The user then sees the name in its own letter case, with the matching part in bold. I mark every occurrence, not only the first. After a hit I continue searching from its end, so spans never overlap and the loop always moves forward.

The index mapping has one trap. Lower-casing with the default locale does not always keep the string length. Outside a Turkish locale, for example, the capital dotted I lower-cases to two chars. A name like "İDBI" then has a lower-cased form five chars long against four in the original. An index found in the longer string can point at the wrong letters, or past the end, in the original, and setSpan would throw. The safe choice is to compare the two lengths and return the name unstyled when they differ. The row still shows and is still filtered correctly, it just has no bold. I prefer that to any attempt at a char-by-char mapping, which would be much more code for a rare case.

I considered other routes and turned them down. One is Html.fromHtml with bold tags put around the matches. That would treat any markup-like characters in a bank name as markup, and it is clumsier than spans. Another is to keep the original query, not the lower-cased one. But filter already discards letter case, and the highlight has to follow the same rule. A third is to compute highlight ranges inside filter and store them per model. That would mean changes to DebitAtmPinBankModel, which other code probably shares, and extra state to keep in step with the list. Computing in getView is cheap because names are short. It also needs no new data.

Some edge cases. An empty query must leave names plain. filter already restores the full list in that case, and since it stores the now-empty query, the helper returns the name untouched. Before any search runs, the field starts as an empty string, so the first layout looks as it does today. The current code would pass a null bank_name to setText, which just shows nothing. filter would already fail on a null name, but getView alone does not. To keep getView's behaviour unchanged, the helper returns null at once instead of calling toLowerCase on it. A whitespace query such as " " is not trimmed by filter today, and I leave that alone. The helper marks the spaces it matches, which is consistent with what filter kept.

View reuse does not get in the way. getView inflates a new row on every call and never touches the passed view, so no row carries spans from an earlier query. Every time notifyDataSetChanged redraws the list, the titles are rebuilt from the stored query. The list shown after filter and its bold marks therefore always come from the same value.

An example. Say the user types "Bank" and the list holds "State Bank of India" and "HDFC Bank". filter stores "bank" and keeps both banks, as before. In "state bank of india" the query sits at index 6, so chars 6 to 10 of "State Bank of India" become bold, covering "Bank". In "hdfc bank" it sits at index 5, so "Bank" in "HDFC Bank" becomes bold. Under the present code both names show plain. A second example is the query "a" on "Canara Bank". The lower-cased name "canara bank" has "a" at indices 1, 3, 5 and 8. The new lines make all four single letters bold, while the present lines show no emphasis.

Callers see no change in what they call. PWEDebitAtmPin builds the adapter with this and its bankNames list, then calls filter(text). Both the constructor and filter keep their signatures and their effect on the list. The only visible difference is the bold text in rows while a query is active. The field and the helper are private. The class header comment and the doc on filter should say that the query is remembered for highlighting, so they stay accurate.

The imports needed are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All of them are platform classes, like the android.widget and android.view classes the file already uses. They sort between android.app and android.view, so they go right after the Activity import.

A test should call filter("bank") with a known list, then get the row view for a position. It should check that the title text is a Spanned with one bold StyleSpan from 6 to 10 for "State Bank of India". A second case checks that after filter(""), the title has no spans and equals the plain name. A third checks that "a" on "Canara Bank" yields four spans. Under a non-Turkish default locale, a name whose length changes when lower-cased should come back unstyled, with no exception.

@@ -2,11 +2,16 @@
  * Shows banks for the debit ATM PIN option as rows with a name and a remotely loaded logo, and
  * supports name search through filter. The displayed list is the same list object the ArrayAdapter
  * was built with. A copy taken at construction keeps the full set, so filtering can clear and
- * refill the shown list and later restore it.
+ * refill the shown list and later restore it. While a search is active, the parts of each shown
+ * bank name that match the query are drawn in bold.
  */
 package adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
      */
     private ArrayList<DebitAtmPinBankModel> debit_atm_list, back_up_debit_atm_list;
     private final Activity context;
+
+    /**
+     * The last query passed to filter, already lower-cased. Empty means no search is active and
+     * bank names are shown without highlighting.
+     */
+    private String current_query = "";
 
     /**
 
@@ -64,7 +75,7 @@
 
         ImageView imageView = (ImageView) rowView.findViewById(R.id.img_debit_atm_pin);
 
-        txtTitle.setText(debit_atm_list.get(position).bank_name);
+        txtTitle.setText(highlightQuery(debit_atm_list.get(position).bank_name));
 
         // The logo URL is image_path appended directly to REST_BASE_URL, so image_path must be
         // relative to that base. The placeholder icon shows while the image loads.
@@ -85,12 +96,39 @@
     }
 
     /**
+     * Returns the bank name with every occurrence of the current query shown in bold. Matching
+     * uses the name lower-cased with the default locale, the same way filter matches, so "bank"
+     * marks "Bank" in "State Bank". If lower-casing changes the length of the name, positions
+     * would not line up with the original text, so the name is returned without styling.
+     */
+    private CharSequence highlightQuery(String bank_name) {
+        if (bank_name == null || current_query.length() == 0) {
+            return bank_name;
+        }
+        String lower_name = bank_name.toLowerCase(Locale.getDefault());
+        if (lower_name.length() != bank_name.length()) {
+            return bank_name;
+        }
+        SpannableString highlighted = new SpannableString(bank_name);
+        int start = lower_name.indexOf(current_query);
+        while (start >= 0) {
+            int end = start + current_query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower_name.indexOf(current_query, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * Lower-cases the query with the default locale and keeps the banks whose lower-cased name
      * contains it. For example, "Bank" becomes "bank" and matches any name containing it in any
-     * letter case.
+     * letter case. The lower-cased query is remembered so the shown rows can mark where it
+     * matches; an empty query clears the marks.
      */
     public void filter(String charSequence) {
         charSequence=charSequence.toLowerCase(Locale.getDefault());
+        current_query = charSequence;
         debit_atm_list.clear();
         // An empty query restores every bank from the snapshot. Because the list was cleared
         // first, skipping this branch would leave the list empty.
